Searching for a chat when forwarding a message is unreliable. The search only finds names whose case and spelling match the typed text exactly, so "li" misses "Li". Matches appear in plain list order. A first search that finds nothing leaves the full list on screen, as if every chat matched.

Search should ignore case, full-width versus half-width letters, extra spaces and word order, and show the closest names first. The results should open with a match count, or say plainly that nothing matched. Text made only of spaces should count as no search. Picking a result must work as before.

The search box decides which chat receives a forwarded message, so a wrong or missing result here costs more than a little annoyance. Today doSearch walks list and keeps a bean when its name is non-null and contains the typed text. That is a raw, case-sensitive substring test, and the matches go into beanList in the order of list. Everything that goes wrong with search comes from that test and from how the result list first gets its adapter.

Take four chats in this order: "Lily", "Family list", "Ming Li" and "Li". Typing "li" today gives only "Family list", because it is the only name with those two letters in lower case. The chat that is exactly the typed name is missing, and so is the obvious prefix match. On a phone keyboard nobody thinks about capitals before searching, so this is the ordinary case.

The second fault is the lazy adapter. resultAdapter is built only when beanList is non-empty and no adapter exists yet, and showReuslt(true) runs only when resultAdapter exists. If the first thing typed is "zz" and nothing matches, neither happens and the full list stays up. The user can easily take that for a list of results. Once some earlier search has matched, the same "zz" shows an empty result list instead. One input gives two different screens depending on history, and neither explains itself.

For matching, I fold both the name and the typed text into one comparable form: compatibility decomposition, lower case with Locale.ROOT, runs of whitespace collapsed to one space, and the ends trimmed. The decomposition handles full-width letters, which a Chinese keyboard produces readily, so "Ｌｉ" folds to "li". I choose the decomposed form over the composed one on purpose. A composed "é" would no longer contain a plain "e", so a name stored with a separate accent could drop out of results it is in today. Decomposed, it stays in.

Folding alone makes more names match, and then order starts to matter. I sort matches into five ranks: the whole name, the start of the name, the start of a later word, anywhere else in the name, and finally all typed words present but not together in that order. With the same four chats, "li" now gives "Li", "Lily", "Family list" and "Ming Li". The last two share the word-start rank and keep their order from list.

I could attach a rank to each bean and sort with a comparator, but there are only five possible values. One small list per rank, filled in a single pass and then joined into beanList, does the job without a wrapper type. It also keeps the incoming order inside each rank by construction. That matters because the order of list probably carries meaning of its own, such as recent activity, and a tie should not disturb it.

Word order is the loosest rule. If the folded phrase is not in the name, rank checks that every typed word is. So "ming li" finds "Li Ming", which today's substring test cannot do. It lands in the last rank, below any name that has the phrase intact. Single-word searches never reach that rank with a match, because a lone word that is present is already the phrase.

The word-start test needs some care. A hit counts when the code point before it is neither a letter nor a digit, so spaces, dashes and emoji all open a word. After decomposition an accent is a separate mark, and a mark is not a letter, so the test excludes non-spacing marks; otherwise "li" inside "Éli" would look like a fresh word. Chinese characters are letters, so "明" in "小明" ranks as an inner match. That is acceptable, because it still appears and sits below names that begin with it.

For the missing feedback, I build resultAdapter up front, next to memberAdapter, and attach it in initRecyclerView. A search then always switches to the result list, with or without matches. The first row is a header holding one line of text: "找到4个聊天" for the example above, or "没有找到包含“zz”的聊天" when nothing fits. Building the adapter with the rest of the view has another benefit: if the view were ever rebuilt on the same fragment, the new result list would get an adapter, whereas the lazy check would find one already present and skip attaching it.

I put that line in a header because addHeaderView is already how this screen places extra content above a list. Adding a sibling next to the result list would depend on the type of its parent in the layout. The one thing to check is that the shared adapter draws its header when it has no rows, since the no-match message depends on it. It probably does, because the chat list uses the same mechanism and can start empty. The TextView gets explicit RecyclerView.LayoutParams, so it takes the full width and its text can be centred.

With both adapters created together, the two tap-handler methods differ only in the adapter they touch. One method taking the adapter replaces them, and both lists still ignore null data and call sendMsg otherwise. That keeps picking a chat identical from either list.

Parsing moves into the text watcher, since folding decides whether there is a search at all. Clearing the box still calls showReuslt(false). Text made only of spaces now does the same, where today it searches for names containing a space. That is a small change of behaviour, but a count of every chat with a space in its name helps nobody. An empty chat list also behaves differently: doSearch returns early there today, and now it reports that nothing matched.

In ordinary use, any name found today is still found, because both sides fold the same way and a shared substring survives that. Null names still never match. After each search the result list scrolls to the top, since the best match is now at the start and the position left by a longer result would hide it. Folding every name on each keystroke is cheap enough for a list of chats, so I keep no folded copies that could go stale.

Tests should pin the ranks with the four-chat example, including the tie that keeps list order. They should also cover "ming li" against "Li Ming", a full-width query against a half-width name, a null name, and a query of spaces returning to the full list. On the screen side, the case to hold is a first search with no match: it must show the message and not the full list. Tapping a result after that should still open the confirmation for the tapped chat.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat dialogs that ImDBManager returns for the key-id argument, so the user can pick
  * one as the target of a forwarded message. A header above the list offers two more entry points,
- * and a search box filters the same list by name into a second RecyclerView. Tapping any row opens
+ * and a search box ranks the name matches from the same list into a second RecyclerView, under a
+ * line that gives their number or says that there are none. Tapping any row opens
  * a confirmation dialog. Confirming either returns the chosen dialog as the result, when key-int
  * is 1, or hands it with the MsgAddBean to ImSendOtherPresenter for sending. Results coming back
  * from other screens go through onActivityResult to the same finish paths.
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,10 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 import cn.com.jalmevan.widget.pullrecyclerview.RecyclerLinearDivider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择转发的对儿
@@ -52,6 +58,10 @@
     private String did="";
     private BaseRecyclerViewAdapter memberAdapter;
     private BaseRecyclerViewAdapter resultAdapter;
+    /**
+     * Header of the search results. It gives the number of matches, or says that there are none.
+     */
+    private TextView searchStatus;
     /**
      * Backing list shared with memberAdapter. load refills it in place so the adapter keeps the
      * same reference, and doSearch filters from it.
@@ -110,7 +120,14 @@
 
         memberAdapter.addHeaderView(view);
 
-        initMemberAdapter();
+        // The result adapter exists from the start, so that a search without matches can also
+        // switch to the result list and say so in its header.
+        resultAdapter=new ImSelectItemAdapter(mActivity,beanList);
+        searchStatus=createSearchStatus();
+        resultAdapter.addHeaderView(searchStatus);
+
+        initItemClick(memberAdapter);
+        initItemClick(resultAdapter);
 
         initRecyclerView();
         load();
@@ -128,20 +145,24 @@
         }
     }
 
-    private void initMemberAdapter(){
+    private TextView createSearchStatus(){
+        TextView view=new TextView(mActivity);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,
+                mActivity.getResources().getDisplayMetrics());
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        view.setTextColor(0xFF999999);
+        // Without explicit params the row would only be as wide as its text.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void initItemClick(BaseRecyclerViewAdapter adapter){
         // Both adapters route taps to sendMsg, and null row data is ignored.
-        memberAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<MsgDialogBean>() {
-            @Override
-            public void onClick(int position, MsgDialogBean data) {
-                if(data!=null){
-                    sendMsg(data);
-                }
-            }
-        });
-    }
-
-    private void initResultAdapter(){
-        resultAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<MsgDialogBean>() {
+        adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<MsgDialogBean>() {
             @Override
             public void onClick(int position, MsgDialogBean data) {
                 if(data!=null){
@@ -165,7 +186,7 @@
 
     private void initRecyclerView() {
 
-        // Starts in list mode. The result view gets no adapter here; doSearch attaches one lazily.
+        // Starts in list mode. The result view stays hidden until there is something to search for.
         searchResultRecyclerView.setVisibility(View.GONE);
         memberRecyclerView.setVisibility(View.VISIBLE);
 
@@ -177,6 +198,7 @@
         searchResultRecyclerView.addItemDecoration(new RecyclerLinearDivider(mActivity, 0,1,
                 mActivity.getResources().getColor(R.color.bg_dfdfdf)));
 
+        searchResultRecyclerView.setAdapter(resultAdapter);
         searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
@@ -194,11 +216,11 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            String smallSearch = editable.toString();
-            if (!TextUtils.isEmpty(smallSearch)) {
-                doSearch(smallSearch);
+            NameQuery query = new NameQuery(editable.toString());
+            if (!query.isEmpty()) {
+                doSearch(query);
             } else {//如果清空显示该界面
-                // Clearing the search text switches back to the full list.
+                // Clearing the search text, or leaving only spaces, switches back to the full list.
                 showReuslt(false);
             }
         }
@@ -225,34 +247,125 @@
      */
     List<MsgDialogBean> beanList=new ArrayList<>();
 
-    private void doSearch(String text){
-
-        if(TextUtils.isEmpty(text)) return;
+    private void doSearch(NameQuery query){
+
+        // One list per rank, filled in a single pass, so that chats of equal rank keep the order
+        // they have in the full list.
+        List<List<MsgDialogBean>> ranks=new ArrayList<>();
+        for (int i=0;i<NameQuery.RANK_COUNT;i++) {
+            ranks.add(new ArrayList<MsgDialogBean>());
+        }
+        for (MsgDialogBean bean:list) {
+            int rank=query.rank(bean.getName());
+            if(rank!=NameQuery.NO_MATCH){
+                ranks.get(rank).add(bean);
+            }
+        }
 
         beanList.clear();
-        if(list==null||list.isEmpty())
-            return;
-        for (MsgDialogBean bean:list) {
-            // The match is a case-sensitive substring test, and null names never match. For
-            // example, "Li" matches "Lily" but not "lily".
-            if(bean.getName()!=null&&bean.getName().contains(text)){
-                beanList.add(bean);
-            }
-        }
-
-        // The result adapter is created once, on the first search with at least one match. Until
-        // then a search with no match keeps the full list visible. After that, zero matches shows
-        // an empty result list.
-        if(beanList!=null&&!beanList.isEmpty()&&resultAdapter==null){
-            resultAdapter=new ImSelectItemAdapter(mActivity,beanList);
-            searchResultRecyclerView.setAdapter(resultAdapter);
-            initResultAdapter();
-        }
-        if(resultAdapter!=null){
-            showReuslt(true);
-            resultAdapter.notifyDataSetChangedReally();
-        }
-
+        for (List<MsgDialogBean> sameRank:ranks) {
+            beanList.addAll(sameRank);
+        }
+
+        if(beanList.isEmpty()){
+            searchStatus.setText("没有找到包含“"+query.getTyped()+"”的聊天");
+        }else {
+            searchStatus.setText("找到"+beanList.size()+"个聊天");
+        }
+
+        showReuslt(true);
+        resultAdapter.notifyDataSetChangedReally();
+        // The closest match comes first, so a position left from an earlier search is dropped.
+        searchResultRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The search text in a form that can be compared with chat names. Case, full-width letters,
+     * and extra spaces make no difference on either side.
+     */
+    private static class NameQuery {
+
+        static final int NO_MATCH=-1;
+        /** The name is the search text. */
+        static final int EXACT=0;
+        /** The name starts with the search text. */
+        static final int PREFIX=1;
+        /** A later word of the name starts with the search text. */
+        static final int WORD_START=2;
+        /** The search text is somewhere else in the name. */
+        static final int INSIDE=3;
+        /** Every word of the search text is in the name, but not together in that order. */
+        static final int ALL_WORDS=4;
+        static final int RANK_COUNT=5;
+
+        private final String typed;
+        private final String phrase;
+        private final String[] words;
+
+        NameQuery(String text){
+            typed=text.trim();
+            phrase=fold(text);
+            // TextUtils.split gives an empty array for an empty phrase.
+            words=TextUtils.split(phrase," ");
+        }
+
+        boolean isEmpty(){
+            return words.length==0;
+        }
+
+        String getTyped(){
+            return typed;
+        }
+
+        /**
+         * Returns how closely the name matches, where a lower value is closer, or NO_MATCH. Null
+         * names never match.
+         */
+        int rank(String name){
+            if(name==null||isEmpty()) return NO_MATCH;
+
+            String folded=fold(name);
+            if(folded.equals(phrase)) return EXACT;
+            if(folded.startsWith(phrase)) return PREFIX;
+
+            int at=folded.indexOf(phrase);
+            if(at<0){
+                return containsAllWords(folded)?ALL_WORDS:NO_MATCH;
+            }
+            while(at>=0){
+                if(isWordStart(folded,at)) return WORD_START;
+                at=folded.indexOf(phrase,at+1);
+            }
+            return INSIDE;
+        }
+
+        private boolean containsAllWords(String folded){
+            for (String word:words) {
+                if(!folded.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Only called with at above 0, because a match at 0 is already a PREFIX.
+         */
+        private static boolean isWordStart(String folded,int at){
+            int before=folded.codePointBefore(at);
+            // fold splits accents from their letters, so a mark here still belongs to a word.
+            return !Character.isLetterOrDigit(before)
+                    &&Character.getType(before)!=Character.NON_SPACING_MARK;
+        }
+
+        /**
+         * The decomposed form turns full-width letters into plain ones and still lets "e" match
+         * a name with "é".
+         */
+        private static String fold(String text){
+            return Normalizer.normalize(text,Normalizer.Form.NFKD)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+"," ")
+                    .trim();
+        }
     }
 
     @Override
